The vehicle record cannot tell a number that was never filled in from one that really is 0. Car length, car load, car type, audit state and type all start at 0, so screens that look for 0 to mean "not chosen yet" cannot tell that apart from a real 0. The class comments admit this. I want each numeric field to report whether a value has been set, and to be able to go back to its unset state. Existing getters, setters, values and stored formats must keep working exactly as they do now.

The class is a plain holder. Every field is private, with a getter that returns it and a setter that stores it, with no checks. The String fields start as null, so callers can already tell an unfilled plate number or image path from a filled one. The int and float fields have no such marker. carLength and carLoad start at 0.0f, and auditState, carType and type start at 0. The file's own comments say so. The header says an unset number looks the same as a real 0. The comment on getAuditState says an unset audit state can't be told apart from state 0. The comment on getCarLength says it returns 0.0f when never set.

The cost shows up in the code that uses the class. The authentication fragment asks whether getCarType() == 0 and whether getCarLength() == 0 to decide if the user still has to choose those values. It compares getAuditState() against an auditing code. Each of these checks treats 0 as "nothing chosen", and that only works as long as 0 never becomes a real code. Nothing in this class makes that safe to assume. The record should say for itself whether a value was ever given.

I want to keep the raw values and the current getters as they are and add a flag beside each numeric field. Each setter sets its flag. A has method per field reads the flag, and a clear method per field puts both the value and the flag back to what a fresh object holds. This covers carLength, carLoad, auditState, carType and type. type gets the same treatment as carType because its comment notes that both default to 0, so it has the same ambiguity.

The code suggests two other approaches, and I reject both. The first is to switch the fields to boxed Integer and Float and use null for unset. That changes the getter and setter signatures. The database helper feeds setCarLoad and setCarType straight from cursor.getFloat and cursor.getInt. The fragment does arithmetic-style comparisons such as getCarLength() == 0, which would start throwing on null after unboxing. Every caller would need review, and some stored values could change meaning. The second is a sentinel such as -1 for unset. That changes what the getters return for a fresh object, and the fragment's == 0 checks would silently start failing. Flags beside the fields leave every current call returning exactly what it returns today.

The flags are marked transient. The class is written to the local table through explicit puts and sent to the server through explicit params, so the new fields probably never reach a stored or transmitted form either way. Some serializers walk fields rather than getters, though, and transient keeps the flags out of those and out of Java serialization. That way no saved data or request body can gain extra keys. I name the readers hasCarLength, hasCarLoad, hasAuditState, hasCarType and hasType rather than isCarLengthSet and so on. The is prefix would read as a bean property to introspection-based tools, and I do not want these showing up as properties.

The clear methods matter for reuse. The fragment keeps a single mCar and sets fields on it as the user picks values, for example setCarLength from a chosen length name. If the user backs out of a choice, the screen needs a way to return the field to "not chosen" without building a new record and copying the other fields across. clearCarLength sets carLength to 0f and carLengthSet to false. The int versions set the value to 0. After a clear, the object behaves for that field exactly as a freshly constructed one.

Here are the values for a new Autocar. Today getCarLength() gives 0.0f and nothing else can be asked. With the change, getCarLength() still gives 0.0f and hasCarLength() gives false. After setCarLength(0f), getCarLength() gives 0.0f both today and afterwards, but hasCarLength() now gives true. That is the case the header comment calls out, and it becomes answerable. After setCarLength(4.2f) followed by clearCarLength(), getCarLength() gives 0.0f and hasCarLength() gives false again.

For audit state, a fresh record returns 0 from getAuditState() and false from hasAuditState(). After setAuditState(0) it returns 0 and true. Code that wants to know whether the server ever reported a state can now ask that directly instead of hoping 0 is never a real state.

One edge case is worth stating plainly. A value loaded from a database row counts as set even when the column holds 0, because the loader calls the setter. That is the intended meaning, since the number came from storage. It also means a null column read through getFloat or getInt comes through as a set 0. Whether the loader should skip the setter for null columns is a question for that helper, probably to be checked there. It is not something this class can decide.

Several comments become false or incomplete and need correcting. The header's last sentence says an unset number looks the same as a real 0. I rewrite it to say that each int and float field also records whether its setter has been called, and to point to the has and clear methods. The getAuditState comment says the unset state can't be told apart from state 0, which will no longer be true, so I reword it to say the getter alone can't tell them apart and hasAuditState can. The getCarLength comment stays true about the returned value, and I extend it to mention hasCarLength. The comment on type, about carType and type both defaulting to 0 with no link between them, remains correct as it stands.

Nothing else in the class changes. The String fields keep null as their natural unset marker and need no flags. The getters and setters keep their names, parameter types and return types. Every line of the database helper and the fragment compiles and gets the same values as before. The fragment's existing == 0 checks behave as they do now. Moving them over to the has methods is a separate decision for that screen.

The flags are plain booleans written in the setters and read in the has methods, with no synchronization. That matches the rest of the class, which makes no thread-safety promises. A record is built and filled on one screen or one cursor pass, so this adds no new hazard.

A test should pin down that each of the five has methods returns false on a new instance. It should also check that each returns true after its setter is called with 0, which is the boundary this feature exists for, and after a non-zero value. Each clear method should bring both the getter back to 0 or 0.0f and the has method back to false. Setting one field must not flip another's flag; for instance, setCarType must leave hasType false. Finally, the test should confirm that the getters return exactly the value passed to the setter, so the old behaviour is fixed in place alongside the new.

@@ -1,7 +1,9 @@
 /*
  * Holds a vehicle's record as plain fields with getters and setters, with no checks or conversion,
  * so values are stored and returned exactly as set. Number fields start at 0 and String fields at
- * null, so an unset number looks the same as a real 0.
+ * null. Because an unset number would otherwise look the same as a real 0, each int and float field
+ * also records whether its setter has been called; the has methods report that, and the clear
+ * methods put a field back to its unset state.
  */
 package com.melmenia.ycb.car.model;
 
@@ -41,6 +43,27 @@
 	private int carType;
 
 	/**
+	 * Whether setCarLength has been called since construction or the last clearCarLength.
+	 */
+	private transient boolean carLengthSet;
+	/**
+	 * Whether setCarLoad has been called since construction or the last clearCarLoad.
+	 */
+	private transient boolean carLoadSet;
+	/**
+	 * Whether setAuditState has been called since construction or the last clearAuditState.
+	 */
+	private transient boolean auditStateSet;
+	/**
+	 * Whether setCarType has been called since construction or the last clearCarType.
+	 */
+	private transient boolean carTypeSet;
+	/**
+	 * Whether setType has been called since construction or the last clearType.
+	 */
+	private transient boolean typeSet;
+
+	/**
 	 * Kept as a String; no format is checked here.
 	 */
 	private String dbid;
@@ -75,7 +98,7 @@
 	}
 
 	/**
-	 * Returns 0.0f when never set, the same as getCarLoad.
+	 * Returns 0.0f when never set, the same as getCarLoad; use hasCarLength to tell the two apart.
 	 */
 	public float getCarLength() {
 		return carLength;
@@ -83,6 +106,22 @@
 
 	public void setCarLength(float carLength) {
 		this.carLength = carLength;
+		this.carLengthSet = true;
+	}
+
+	/**
+	 * Tells whether a car length has been set, so a stored 0.0f can be told apart from no value.
+	 */
+	public boolean hasCarLength() {
+		return carLengthSet;
+	}
+
+	/**
+	 * Puts the car length back to its unset state: 0.0f and not set.
+	 */
+	public void clearCarLength() {
+		this.carLength = 0f;
+		this.carLengthSet = false;
 	}
 
 	public float getCarLoad() {
@@ -91,6 +130,22 @@
 
 	public void setCarLoad(float carLoad) {
 		this.carLoad = carLoad;
+		this.carLoadSet = true;
+	}
+
+	/**
+	 * Tells whether a car load has been set, so a stored 0.0f can be told apart from no value.
+	 */
+	public boolean hasCarLoad() {
+		return carLoadSet;
+	}
+
+	/**
+	 * Puts the car load back to its unset state: 0.0f and not set.
+	 */
+	public void clearCarLoad() {
+		this.carLoad = 0f;
+		this.carLoadSet = false;
 	}
 
 	public String getUserId() {
@@ -107,6 +162,22 @@
 
 	public void setCarType(int carType) {
 		this.carType = carType;
+		this.carTypeSet = true;
+	}
+
+	/**
+	 * Tells whether a car type has been set, so a stored 0 can be told apart from no value.
+	 */
+	public boolean hasCarType() {
+		return carTypeSet;
+	}
+
+	/**
+	 * Puts the car type back to its unset state: 0 and not set.
+	 */
+	public void clearCarType() {
+		this.carType = 0;
+		this.carTypeSet = false;
 	}
 
 	/**
@@ -121,7 +192,8 @@
 	}
 
 	/**
-	 * Returns 0 until set, so an unset audit state can't be told apart from state 0.
+	 * Returns 0 until set, so this getter alone can't tell an unset audit state from state 0;
+	 * hasAuditState can.
 	 */
 	public int getAuditState() {
 		return auditState;
@@ -129,6 +201,22 @@
 
 	public void setAuditState(int auditState) {
 		this.auditState = auditState;
+		this.auditStateSet = true;
+	}
+
+	/**
+	 * Tells whether an audit state has been set, so a stored 0 can be told apart from no value.
+	 */
+	public boolean hasAuditState() {
+		return auditStateSet;
+	}
+
+	/**
+	 * Puts the audit state back to its unset state: 0 and not set.
+	 */
+	public void clearAuditState() {
+		this.auditState = 0;
+		this.auditStateSet = false;
 	}
 
 	public String getDrivingLicenseImg() {
@@ -177,6 +265,22 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+
+	/**
+	 * Tells whether a type has been set, so a stored 0 can be told apart from no value.
+	 */
+	public boolean hasType() {
+		return typeSet;
+	}
+
+	/**
+	 * Puts the type back to its unset state: 0 and not set.
+	 */
+	public void clearType() {
+		this.type = 0;
+		this.typeSet = false;
 	}
 
 	public String getVehicleInsuranceImg() {
